Several of the service-binding tests can pass without showing what their comments promise. In the bind-and-release test, the disconnect check only asserts that the service is null afterwards, and never shows it was set beforehand. The claim that "the next task binds again" is never exercised. The failed-bind test never shows that a later task gets a fresh attempt instead of hanging. The split-install loop says the other replies "only release" the connection, but never checks that the callback's task stays untouched. The review test does not show that the binding was actually unbound. The keep-alive test does not show that the keep-alive stays ended. Tighten these cases so that each one proves its claim.

These tests drive ServiceState through Robolectric. Their comments state stronger behaviour than the assertions check, so a regression in ServiceState could slip through while the comments still read as if it were covered. I want each claim in a comment to match an assertion beside it.

The clearest gap is at the end of serviceIsBoundOnDemandQueuedAndReleased. The comment there says "A lost connection unlinks and resets; the next task binds again". The test queues a "fourth" task after release, idles, and then calls state.connection.onServiceDisconnected(null). It then asserts that four tasks ran, that state.service is null and that state.binding is false. Nothing before the disconnect shows that the fourth task rebound the service. If the rebind after release were broken, state.service would already be null and the null check after the disconnect would still pass. The assertion that ran.size() is 4 does not settle it either, because the fourth task only adds a plain string and does not record what it saw. No task runs after the disconnect at all, so "the next task binds again" is asserted nowhere.

To close this, the fourth task records whether state.service is the registered binder, just as the first task does. That gives "fourth true" only if the connection was stored before the task ran. I then assert the whole ran list and assertSame(binder, state.service) before simulating the drop. The null check after the drop then proves that the disconnect cleared the service. After the drop I also check that pendingTasks is empty. A disconnect should not leave anything queued, and the earlier assertions in the same test already use pendingTasks in the same way. Last, a "fifth" task is queued after the disconnect. It has to run with the binder in place, and the final list is "first true", "second", "third", "fourth true", "fifth true". That is the rebinding the comment describes.

Here is a concrete case. Suppose rebinding after release stopped working. Under the present lines, ran would become "first true", "second", "third" and then stall. In fact "fourth" never runs in that case, so ran.size() would be 3 and the existing count check would catch it. The weaker case is when the rebind happens but the service field is never stored. Then the fourth task still runs (ran.size() is 4) and the null check after the drop passes trivially. With the sharpened lines, that same case yields "fourth false" and fails the list assertion. It also fails the assertSame before the drop.

I considered moving the disconnect into a test of its own. I kept it inside the existing scenario instead. There the drop happens on the second bind cycle, after a release, which is the harder path. Keeping it there means nothing about the original sequence is lost. All the original assertions after the drop remain, and only new ones are added.

The failed-bind test shows that both queued completers receive a BindServiceException, and that binding and pendingTasks are reset afterwards. It does not show that the reset state is usable. If ServiceState left some flag set after the failure, a later task might wait in the queue forever. The reset assertions would not catch that if the flag lived elsewhere. declareActionUnbindable stays in force for the rest of the test. So a third task queued after the failure should probably cause a fresh bind attempt that fails the same way, giving its completer a BindServiceException, with binding false, the queue empty and the service still null. That asserts the outcome without depending on how ServiceState tracks its attempts.

In the review test, the final assertion is assertNull(state.service), with a comment saying that answering the callback released the connection. A null service alone does not show that an unbind happened, because the field could be cleared without unbinding. The bind test already uses shadowOf(app).getUnboundServiceConnections() to show that a release reached the context. The review test binds once, so after the reply the unbound list should hold exactly one connection. I also assert that the task is successful, so the check does not rest only on getResult returning a bundle.

The split-install loop builds its callback around a throwaway TaskCompletionSource and then feeds it the codes from 3 to 14, skipping 6. The comment says that these replies only release the connection. The loop checks the release, since the service is null afterwards for every code except 14, but it never looks at the completer. A reply that wrongly completed the task would go unnoticed. I keep that completer in a local and assert after each idle that its task is still incomplete. The transact payload, the order of codes and the check that only 14 leaves the service bound stay exactly as they are.

For the keep-alive test, the lines after notifyModuleCompleted(7, "textures", 0) assert that keepingAlive is false, but nothing shows that it stays false. If completing the module cleared the flag but a re-arm was already queued, the keep-alive could restart on the next pass. I record how many lines end with ": keepAlive" at that point, idle the service manager once more, and assert that the count has not changed and that the flag is still false. After that point the keep-alive should not log again, so this is an exact equality rather than the lower bound used while the session is open. The later notify-retry assertions follow unchanged. The retry log text is different and is not affected.

On edge cases: the extra idle in the keep-alive test runs before the notify with 2, so the retry log count of 3 is untouched. In the split-install loop, code 14 leaves the service bound. The next iteration would start a new bind, but 14 is the last code, so the loop ends there as before. In the bind test, the fifth task binds once more after the drop. I do not assert bound or unbound connection counts there, because whether a disconnect also unbinds is a ServiceState decision that this test does not need to fix. The existing count assertions earlier in the test stay where they are.

None of this touches the helpers register, idle, task, install, logged or bundle. No production code changes and no comment is loosened. Every existing assertion keeps its position and meaning, and each place gains checks that make its comment true. I also reword the one comment whose wording no longer matches its new position: the "lost connection" sentence now sits right before the post-drop task it describes.

@@ -120,15 +120,27 @@
         idle(state);
         assertNull(state.service);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        // A lost connection unlinks and resets; the next task binds again.
-        state.run(null, task(null, () -> ran.add("fourth")));
-        idle(state);
+        // After release, the next task binds again and sees the registered binder.
+        state.run(null, task(null, () -> ran.add("fourth " + (state.service == binder))));
+        idle(state);
+        assertEquals(Arrays.asList("first true", "second", "third", "fourth true"), ran);
+        // The service is known to be set here, so the null check after the drop shows the
+        // disconnect is what cleared it.
+        assertSame(binder, state.service);
         // Simulating a dropped connection resets service and binding without rerunning anything;
         // the count stays at four.
         state.connection.onServiceDisconnected(null);
         idle(state);
         assertEquals(4, ran.size());
         assertNull(state.service);
+        assertFalse(state.binding);
+        assertTrue(state.pendingTasks.isEmpty());
+        // A lost connection unlinks and resets; the next task binds again and runs against the
+        // registered binder.
+        state.run(null, task(null, () -> ran.add("fifth " + (state.service == binder))));
+        idle(state);
+        assertEquals(Arrays.asList("first true", "second", "third", "fourth true", "fifth true"), ran);
+        assertSame(binder, state.service);
         assertFalse(state.binding);
     }
 
@@ -148,6 +160,15 @@
         assertTrue(second.getTask().getException() instanceof BindServiceException);
         assertFalse(state.binding);
         assertTrue(state.pendingTasks.isEmpty());
+        // A failed bind must not leave the state stuck: a later task tries to bind again and is
+        // failed the same way instead of waiting in the queue.
+        TaskCompletionSource<Void> third = new TaskCompletionSource<>();
+        state.run(third, task(third, () -> fail("ran without a service")));
+        idle(state);
+        assertTrue(third.getTask().getException() instanceof BindServiceException);
+        assertFalse(state.binding);
+        assertTrue(state.pendingTasks.isEmpty());
+        assertNull(state.service);
     }
 
     @Test
@@ -163,9 +184,11 @@
         Bundle result = done.getTask().getResult();
         assertEquals(pkg, result.getString("package_name"));
         assertFalse(result.getBoolean("is_review_no_op"));
-        // The service is cleared after the reply, so answering the callback released the
-        // connection.
-        assertNull(state.service);
+        assertTrue(done.getTask().isSuccessful());
+        // The service is cleared after the reply, and the one bound connection is unbound, so
+        // answering the callback released the connection.
+        assertNull(state.service);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -184,8 +207,10 @@
         assertEquals(2, (int) second.getResult());
         assertEquals(-2, ((SplitInstallException) missing.getException()).getErrorCode());
         assertNull(state.service);
-        // The other replies only release the connection.
-        SplitInstallCallbackImpl callback = new SplitInstallCallbackImpl(client, new TaskCompletionSource<>());
+        // The other replies only release the connection; the callback's own completer is never
+        // completed by them.
+        TaskCompletionSource<Integer> untouched = new TaskCompletionSource<>();
+        SplitInstallCallbackImpl callback = new SplitInstallCallbackImpl(client, untouched);
         // Each iteration binds with an empty task, sends one callback code by raw transact, and
         // checks the effect; code 6 is left out.
         for (int code = 3; code <= 14; code++) {
@@ -204,6 +229,7 @@
             assertEquals(code != 14, callback.transact(code, data, null, 0));
             idle(state);
             assertEquals(code == 14, state.service != null);
+            assertFalse("code " + code + " completed the task", untouched.getTask().isComplete());
         }
     }
 
@@ -246,6 +272,11 @@
         // Completing the session's module ends the keep-alive.
         backend.notifyModuleCompleted(7, "textures", 0);
         idle(backend.serviceManager);
+        assertFalse(backend.keepingAlive.get());
+        // Once ended, the keep-alive stays ended: idling again logs no further keepAlive lines.
+        long keepAlives = logged(": keepAlive");
+        idle(backend.serviceManager);
+        assertEquals(keepAlives, logged(": keepAlive"));
         assertFalse(backend.keepingAlive.get());
         // A notify with 2 is expected to log three times, and the connection is released
         // afterwards.
